Scrolling through my lives can lose or repeat entries. If a refresh fails while several pages are listed, loading more starts again from the first page and shows the same lives twice. If I delete a live, the next page skips one that was never shown. A delete can also take away the wrong row when the list changed after I opened the live, and deleting the only row leaves a blank list. Loading more should always continue where the listed rows end, and a delete should remove the live that was opened.

The paging position today is a bare counter, pageNum, that lives apart from the rows it is meant to describe. It is reset when a refresh is sent, reset again when the refresh is merged, and raised by one after each merge that leaves rows in the list. Nothing ties it to what the list really holds, so any event that touches one without the other puts them out of step.

The failed refresh is the plainest case. onItemRemoved sets pageNum to 0 as soon as type 100 comes in, before any answer exists. Take two loaded pages of 30, so 60 rows and pageNum 2. The refresh fails, the rows stay on screen, and pageNum is 0. The next load more asks for page 0 and appends it, which gives 90 rows with the first 30 listed twice. The state should change when the answer is merged, not when the question is asked.

The delete is the opposite case: the rows change and the counter does not. With the same 60 rows, one delete leaves 59 here, and the server's rows behind the deleted one all move up by one. Page 2 now starts one live later than before, so the live that used to open it has slid into page 1. Load more still asks for page 2, and that live is never shown until a refresh.

I want one piece of state that answers both questions: which page comes next, and at which row it belongs. A list of row counts, one taken after each merged page, does that. For two full pages pageEnds holds 30 and 60. Its size, 2, is the next page index, and its last entry, 60, is the row where that page starts. A refresh request uses page 0 without touching the list, so a failure leaves 30 and 60 in place and load more asks for page 2 as it should.

After a delete I drop entries from the end while the row count is below them. With 59 rows the entry 60 goes and 30 stays, so the next request is for page 1. When it arrives, the rows from index 30 up, 29 of them, are taken out and the fresh page of 30 goes in their place. The list ends at 60 rows with nothing skipped, and pageEnds reads 30 and 60 again. Several deletes work the same way: 31 of them leave 29 rows, both entries go, and page 0 is fetched again.

A simpler idea is to divide the row count by the page size. I reject it because it trusts the server to send exactly 30 rows for every full page. If it ever caps a page at 20, the division gives 0 and load more would fetch the first page for ever. Recorded counts follow whatever arrived. Reloading the whole list after every delete would also be correct, but it throws a seller who has scrolled through several pages back to one page.

Another way is to ask for the last page again and skip lives already listed by comparing ids. That would need me to look inside data.lines, whose elements this class only passes along. Cutting the tail and appending the page as it comes needs only the row count and removeLive, both already in use here. The cut happens when the answer is merged, so a failed load more costs the user no rows.

Requests already under way need care. If a load more is pending when a delete or a refresh moves the rows, its answer was counted from the old positions and must not be merged. The callback hands back only the request type, through updateList or onFailure, so an answer cannot say which page it is. I therefore allow one load more at a time and mark it stale when the rows move under it. A stale answer stops the indicator and is dropped, and the next pull asks for the right page.

I hold back only load more, never refresh. If some failure path ended without reaching either method, a guard on both would freeze the screen, whereas this way a pull to refresh still goes out. Whether the callback always ends in one of the two still has to be checked. The list widget's own load indicator probably waits for stopLoadMore in the same way already, so I do not expect a new kind of stall. The failure path has to clear the guard too, or one failed page would block all later ones.

Next is which row a delete removes. Today it is selectedPosition, the index at the time of the tap. If a refresh lands after the tap and brings a new live to the top, the live opened at index 2 now sits at 3, and the delete removes its neighbour. I keep the id of the live when the detail screen opens and look for that id when the broadcast comes. selectedPosition stays as it is, because it still decides whether hasMore goes back to true.

If no row carries the id, I reload from the top. That covers a delete that arrives with nothing opened, where selectedPosition is still its initial 0 and the present code removes the first row whatever it is. It also covers a row that a refresh has already taken out, where the reload is merely redundant. Guessing at a row is worse than one extra request.

Deleting the last remaining row takes the same path. At present the row goes and nothing replaces the list, so the screen is blank. A reload shows the loading panel, since the list is empty, and then either the empty panel or lives the server still has. I prefer that to going straight to the empty panel, because an emptied first page does not prove that no further lives exist.

One narrow race remains. A refresh that the server answers before a delete, but that arrives after it, brings the deleted row back until the next refresh. That is already so today, and closing it would need a way to tell refresh answers apart. The comments that describe the counter and the index-based delete have to follow the new behaviour, since they would otherwise be false.

A test should pin the requested page and the resulting rows. Two pages followed by a failed refresh must ask for page 2 next. Two pages and one delete must ask for page 1 and end with 60 distinct rows. A load more answered after a delete must leave the rows alone and let the next one through. A delete after the rows have shifted must remove the opened id, and deleting the only row must send a request for page 0. Plain paging without any of these should keep asking for pages 0, 1 and 2.

@@ -3,8 +3,9 @@
  * empty and error panels in place of the list. Every load goes through onItemRemoved with a
  * request type: 100 is a refresh that restarts at page 0, and 101 loads the next page. The request
  * type travels with the callback, and the response in onSuccess is merged by updateList, which
- * advances pageNum only when the list holds rows. Broadcasts keep the list in step with the
- * publish screen: an add reloads from the top, and a delete removes the row last tapped.
+ * records where each page ends so that the next page continues from the rows held. Broadcasts keep
+ * the list in step with the publish screen: an add reloads from the top, and a delete removes the
+ * row of the live opened last.
  */
 package com.fenvolin.haidai.activity;
 
@@ -50,21 +51,29 @@
     TextView statusText;
 
     /**
-     * Zero-based page index sent with each request; updateList adds one after every non-empty
-     * result and resets it on refresh.
-     */
-    private int pageNum = 0;
+     * Row count of the list after each merged page, one entry per page, so the size is the
+     * zero-based index of the next page. A delete drops the entries the rows no longer reach.
+     */
+    private final ArrayList<Integer> pageEnds = new ArrayList<Integer>();
     /**
      * Kept as a string because ReqLive takes the page size as text.
      */
     private static final String PAGE_SIZE = "30";
 
     boolean hasMore = true;
-    /**
-     * Adapter index of the last tapped row, already adjusted for header rows; the delete broadcast
-     * removes this index.
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh or a delete moves the rows that a pending load more was counted from.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Adapter index of the last tapped row, already adjusted for header rows.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the live whose detail screen was opened last; the delete broadcast removes its row.
+     */
+    private String openedLiveId;
 
     Context context;
 
@@ -133,20 +142,25 @@
     }
 
     /**
-     * The type selects refresh (100) or load more (101), and only 100 resets the page. Loading is
-     * shown only when nothing is listed yet, so a refresh of a filled list keeps its rows on
-     * screen. Example: after two pages have loaded, pageNum is 2 and load more asks for page "2".
+     * The type selects refresh (100), which asks for page 0, or load more (101), which asks for the
+     * page after those held. pageEnds changes only when a response is merged, so a failed refresh
+     * does not lose the position. Loading is shown only when nothing is listed yet, so a refresh of
+     * a filled list keeps its rows on screen. Example: after two pages, load more asks for page "2".
      */
     private void onItemRemoved(int type) {
+        // One load more at a time; its response carries no page to tell two of them apart.
+        if (type == 101 && loadingMore) {
+            return;
+        }
         if (adapter == null || adapter.getCount() == 0) {
             // 显示Loading状态
             showLoadingState();
         }
-        /**
-         * 刷新页码
-         */
-        if (type == 100) {
-            pageNum = 0;
+        int pageNum = 0;
+        if (type == 101) {
+            pageNum = pageEnds.size();
+            loadingMore = true;
+            loadMoreStale = false;
         }
 
         FenvolinUserInfo userInfo = AuthorityUtils.getUserInfo(context);
@@ -159,20 +173,33 @@
         GlobalBuy.getLiveService().listMyLives(live, new MyLiveListCallback(this, this, type));
     }
 
+    /**
+     * Index of the row where the next page starts.
+     */
+    private int nextPageStart() {
+        return pageEnds.isEmpty() ? 0 : pageEnds.get(pageEnds.size() - 1);
+    }
+
     void updateList(int type, ResLiveMyList data, boolean isEnd) {
+        // Stops whichever indicator the matching gesture started.
         if (type == 100) {
-            // Stops whichever indicator the matching gesture started.
             listView8.stopRefresh();
+            // 如果是刷新, 重置页码
+            adapter.clearLives();
+            pageEnds.clear();
+            loadMoreStale = true;
         } else {
             listView8.stopLoadMore();
-        }
-
-        /**
-         * 如果是刷新, 重置页码
-         */
-        if (type == 100) {
-            adapter.clearLives();
-            pageNum = 0;
+            loadingMore = false;
+            if (loadMoreStale) {
+                // The rows moved since the request; the next load more asks for the right page.
+                return;
+            }
+            // After a delete the last page is fetched again, and its old rows make way for it.
+            int start = nextPageStart();
+            for (int i = adapter.getCount() - 1; i >= start; i--) {
+                adapter.removeLive(i);
+            }
         }
         // Countdowns are stopped before the merge and restarted with the lines of this response
         // only.
@@ -189,10 +216,9 @@
             listView8.setPullLoadEnable(!isEnd);
             loadingView.setVisibility(View.GONE);
             listView8.setVisibility(View.VISIBLE);
-            // Example: a refresh that returns 30 rows takes pageNum from 0 to 1, so the next load
-            // more asks for page "1"; an empty result leaves pageNum as it was and shows the empty
-            // panel.
-            pageNum += 1;
+            // Example: a refresh that returns 30 rows leaves the single entry 30, so the next load
+            // more asks for page "1"; an empty list gets no entry and shows the empty panel.
+            pageEnds.add(adapter.getCount());
         }
 
     }
@@ -218,6 +244,7 @@
         if (requestType == 100) {
             listView8.stopRefresh();
         } else if (requestType == 101) {
+            loadingMore = false;
             listView8.stopLoadMore();
         }
         // The error panel with tap-to-retry replaces the list only when no rows are shown;
@@ -235,15 +262,40 @@
         return new String[]{"com.fenvolin.haitao.add_live", "com.fenvolin.haitao.del_live"};
     }
 
+    /**
+     * Removes the row of the live opened last, found by id because a refresh may have moved it.
+     * Reloads from the top when no row has that id or when the list is left empty.
+     */
+    private void removeOpenedLive() {
+        int index = -1;
+        for (int i = 0; openedLiveId != null && index < 0 && i < adapter.getCount(); i++) {
+            ShoppingLiveBean live = (ShoppingLiveBean) adapter.getItem(i);
+            if (live != null && openedLiveId.equals(live.id)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            adapter.removeLive(index);
+            loadMoreStale = true;
+            // The server's later rows move up by one, so a page that is now short is fetched again.
+            while (adapter.getCount() < nextPageStart()) {
+                pageEnds.remove(pageEnds.size() - 1);
+            }
+        }
+        if (index < 0 || adapter.getCount() == 0) {
+            onItemRemoved(100);
+        }
+    }
+
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.fenvolin.haitao.del_live".equals(action)) {
-            // Deleting the row at index 0 sets hasMore back to true before the row is removed.
+            // A delete after a tap at index 0 sets hasMore back to true before the row is removed.
             if (selectedPosition == 0) {
                 hasMore = true;
             }
-            adapter.removeLive(selectedPosition);
+            removeOpenedLive();
         } else if ("com.fenvolin.haitao.add_live".equals(action)) {
             // A new live triggers a full reload from page 0 and scrolls back to the top.
             onItemRemoved(100);
@@ -292,6 +344,7 @@
         // The detail screen opens only for a row with a non-empty id; otherwise a toast is shown.
         if (product != null && product.id.length() >= 1) {
             Intent intent = new Intent(context, LiveDetailActivity.class);
+            openedLiveId = product.id;
             intent.putExtra("id", product.id);
             intent.putExtra("preview", true);
             intent.putExtra("reqID", product.requestID);
